The message screen gives no feedback when its list is empty. Before the first load finishes, when the user has no messages, and when loading fails, the screen shows the same blank area. The only feedback is a short failure toast that soon disappears, and after a failed load the only way to try again is to leave the screen and come back. While the list is empty, the area where it would be should say what is going on: loading, no messages, or a failed load. After a failure, tapping that area should reload the list.

Right now the screen has three visible parts: the title bar, a progress bar called `loadpb`, and the `messageLV` list. `getMessageList()` shows the progress bar in `onStart`. On a good response it rebuilds `list` and passes it to the adapter. `onFailure` shows a short toast, and `onFinish` hides the progress bar again. The list itself never shows anything when it is empty, so a new user with no messages sees the same blank area as someone whose request timed out. The toast for the failure lasts a couple of seconds and then nothing remains on screen to explain the blank list.

Retrying is awkward too. `onResume` is the only place that calls `getMessageList()`, so after a failure the user has to leave, for example back to the home screen where `HomeActivity` or the menu fragment starts this activity, and then return. Both of those call sites only start the activity with `startActivity2` and pass nothing, so any improvement has to live entirely inside this class.

`ListView` already supports this case through `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no items, and it checks again each time the adapter signals a data change. `MessageManageAdapter` is handed the shared `list` and `refreshData` is probably a thin wrapper around `notifyDataSetChanged`. So the empty view should follow the list on its own once both the first load and a reload are in place. I don't have to toggle visibility by hand anywhere in the response handler.

The layout has no spare view for this and I don't want to depend on resource changes, so I build a `TextView` in code. The only open question is where to put it. I add it to the list's own parent, at the list's index, and reuse the list's `LayoutParams`. Whatever kind of layout that parent is, the text then appears exactly where the list would be. That holds whether it is a vertical `LinearLayout` where the list fills the remaining space, or a `RelativeLayout` where the list is positioned by rules. A match-parent view added at the end of the parent could cover the title bar in a relative layout. Since the new view is clickable, it would then steal taps from the title bar buttons. Copying the list's placement avoids that. Sharing the params object is harmless because the list and the text are never visible at the same time. If someone later mutates those params, both move together, which is what we'd want anyway.

The text has to change with the load state. In `onStart` it reads "正在加载消息…", and that is also its initial text in `initView`, because `onResume` starts a load right after creation. In `onFailure` it reads "获取消息列表失败，点击重试". In `onFinish`, if the load did not fail, it reads "暂无消息". I put the "no messages" text in `onFinish` rather than inside the success branch of `onSuccess` on purpose. The success path has several early exits: an empty body returns at once, a `Result` or `Validation` other than 1 skips the rebuild, and a missing `MessageList` throws after `list.clear()`. In all of those cases the loading text would otherwise stay up forever. The handler calls `onFinish` after both success and failure, so every path ends with a final text.

A retry needs a small amount of state: a `loadFailed` flag. `onStart` clears it and `onFailure` sets it. The text view's click listener calls `getMessageList()` only while the flag is set. So a tap during a load does nothing, because `onStart` has already cleared the flag. A tap on "暂无消息" also does nothing, and that is deliberate, since an empty result is not an error and reloading it on every stray tap would just hit the server again. I considered a separate "loading" flag to guard against overlapping requests, but the failed flag already covers the only new trigger I'm adding, and I don't want to change how `onResume` behaves.

The existing toast in `onFailure` stays as it is. It still matters when the list already has items from an earlier load. In that case the empty view stays hidden, the old messages stay visible, and the toast is the only sign that the refresh failed. That is the same behaviour as today. Likewise `updateMesasgeList` and the unread bookkeeping are untouched. The new view only displays text and never reads `list`.

Two examples. First, the server answers with `Result` 1, `Validation` 1 and an empty `MessageList`. Today the list is cleared, the adapter gets an empty list, no ids are collected so no update request goes out, the progress bar disappears, and the user sees a blank area. With the change, all of that still happens, and then `onFinish` sets "暂无消息", which the list shows in its place because the adapter is empty. Second, the request fails on first entry. Today the user sees the toast "获取消息列表失败！" and then a blank screen. With the change, the same toast appears, the area shows "获取消息列表失败，点击重试", and a tap starts a new request. That request shows the progress bar and the loading text again, then ends with either the messages or one of the two final texts.

There are a few edge cases. If the body is empty on a later reload while messages are already listed, `onSuccess` returns early and `onFinish` writes "暂无消息" into the hidden view. That is invisible and harmless, and the text is correct if the list later becomes empty. If a type 3 message is approved and the user comes back, `onResume` reloads. The empty view shows only if the list comes back empty. Item clicks still read `list.get(position)` as before. The empty view is not a list row, so positions are unaffected.

The header comment above the class describes what each `onResume` does, so it needs a sentence about the new state text and tap-to-retry. Otherwise it would describe the screen incompletely. The imports need `Gravity` and `ViewGroup` from `android.view` and `TextView` from `android.widget`. These are all platform classes, which the file already uses alongside its neighbours.

To test this, I would drive the response handler through its four outcomes with an empty list. Start should give the loading text, with a tap doing nothing. Failure should give the retry text, with a tap causing exactly one new request. Success with an empty array should give "暂无消息", with a tap doing nothing. Success with items should hide the text view and show the list. Another case is a failure while items are already shown: the list should stay visible with its old rows, and only the toast should appear.

@@ -2,17 +2,22 @@
  * Lists the signed-in user's messages and lets the user approve join requests. Each onResume
  * fetches the list from the server, rebuilds the shared list, hands it to the adapter and then
  * reports the unread messages as read. Tapping a type 3 message asks for confirmation and opens
- * CommunityTipActivity as a consultant, passing the sender's id and name.
+ * CommunityTipActivity as a consultant, passing the sender's id and name. While the list is empty
+ * a text takes its place telling whether messages are loading, there are none, or loading failed;
+ * after a failure, tapping that text loads the list again.
  */
 package com.jalrevan.home.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrevan.BaseActivity;
@@ -37,6 +42,13 @@
 	private ListView clientLV;
 	private BaseUserInfo bui;
 	private MessageManageAdapter adapter;
+	/**
+	 * Shown by the list in its own place while the adapter is empty: loading, no messages, or a
+	 * failed load that can be retried by tapping it.
+	 */
+	private TextView emptyTV;
+	/** True after the last load failed; only then does a tap on emptyTV load again. */
+	private boolean loadFailed = false;
 	/**
 	 * The adapter is handed this same list object, so clearing or filling it changes the adapter's
 	 * data directly; item clicks also read from it by position.
@@ -84,6 +96,29 @@
 		});
 		adapter = new MessageManageAdapter(this);
 		clientLV.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		emptyTV = new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setText("正在加载消息…");
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; while loading or after an empty result the tap
+				// does nothing.
+				if (loadFailed) {
+					getMessageList();
+				}
+			}
+		});
+		// Takes the list's position and layout in its parent, so the text shows exactly where
+		// the list would be and covers nothing else.
+		ViewGroup parent = (ViewGroup) clientLV.getParent();
+		parent.addView(emptyTV, parent.indexOfChild(clientLV),
+				clientLV.getLayoutParams());
+		clientLV.setEmptyView(emptyTV);
 	}
 
 	public void goToCommunityTipActivity(String consumerId, String consumerName) {
@@ -108,6 +143,8 @@
 			@Override
 			public void onStart() {
 				loadpb.setVisibility(View.VISIBLE);
+				loadFailed = false;
+				emptyTV.setText("正在加载消息…");
 			}
 
 			@Override
@@ -165,11 +202,18 @@
 			@Override
 			public void onFailure(Throwable error) {
 				showToast("获取消息列表失败！", Toast.LENGTH_SHORT);
+				loadFailed = true;
+				emptyTV.setText("获取消息列表失败，点击重试");
 			}
 
 			@Override
 			public void onFinish() {
 				loadpb.setVisibility(View.GONE);
+				// Every load that did not fail ends here, including an empty body or a result
+				// other than 1, so the loading text never stays behind.
+				if (!loadFailed) {
+					emptyTV.setText("暂无消息");
+				}
 			}
 		});
 	}
